When something in the deals flow breaks, these tests fail with bare NullPointerExceptions, ClassCastExceptions or assertion errors that carry no message. A missing started intent, a missing row view, an absent popup, a wrong dialog type or a null extra shows up as a stack trace deep inside the test, and the reader cannot tell which step of the flow went wrong. Every failure should state which step failed, what was expected and, where it helps, what was actually found. The existing checks must keep their current strength.

Each test here walks a multi-step flow. It opens deals from home, builds a row, taps Share, taps a popup button, reads back a started intent or the latest dialog, and then inspects extras or dialog parameters. Almost every step dereferences the result of the previous one without checking it. If one step yields nothing, the failure surfaces one or two steps later as an exception that says nothing about the flow.

The setup method shows this first. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If DealsClick stops starting anything, that intent is null and the failure comes from inside Robolectric's controller, far from the cause. The next lines read the list with findViewById and cast its adapter to DealsAdapter. A missing list view gives an NPE on getAdapter. A different adapter gives a ClassCastException that names two classes but not the screen.

The row() and share() helpers chain findViewById(...).performClick(). A missing btnShare or popup button ends in an NPE with no id in the message. share() asserts adapter.pwindo.isShowing() with no message, and an unset pwindo fails with an NPE in that same line. row() itself calls adapter.getView for any position. When the stub serves fewer deals than a test expects, the failure comes from inside the adapter instead of saying how many rows exist.

The flow tests have the same gaps. Mail and SMS read getNextStartedActivity() and call getAction() or getDataString() at once. The mail intent pulled from EXTRA_INTENT is used unchecked. The text checks call toString() or startsWith on extras that may be null. When a startsWith check fails today, the report says only "AssertionError" and never shows the text that was actually sent. In the Facebook test, getNextStartedActivityForResult().intent is read straight off a possibly null result. ShadowDialog.getLatestDialog() is cast to WebDialog twice. A plain message dialog or no dialog at all would give a ClassCastException or NPE.

I could wrap each line in its own assertNotNull. That would repeat the same three lines many times in the flows. The file already gathers repeated mechanics into small helpers, row() and share(), so I follow that pattern. A static find(parent, id, name) looks up a child view and fails with the view's name and the parent when it is absent. nextStarted(what) takes the next activity started from the deals screen and fails with "<what> started no activity". latestFeedDialog(what) fetches the latest dialog. It fails if there is none, and it also fails if the dialog is not a WebDialog, naming the class it actually found. These helpers use only calls the file already makes, plus assertNotNull, the Dialog type that getLatestDialog returns, and ShadowActivity.IntentForResult for the result of getNextStartedActivityForResult. So the imports gain assertNotNull, android.app.Dialog and org.robolectric.shadows.ShadowActivity.

For the text checks I keep the same startsWith predicates and put the actual value into the message. For the mail text, I read the extra through String.valueOf. A missing extra then becomes the string "null", the check fails, and the message shows that value instead of throwing. For sms_body I assert non-null first with its own message and then test the prefix. The feed "name" parameter gets the same String.valueOf treatment as the mail text. The remaining assertEquals calls get a leading message naming what is compared, such as the deal count, each row's Check In visibility with its title, and the description. The values and comparisons stay exactly as they are.

Take the mail share as an example. Suppose the mail button builds the chooser but leaves out EXTRA_TEXT. Today mail.getCharSequenceExtra(...) returns null, and toString() throws an NPE on the assertTrue line. With the new code mailText is "null", startsWith fails, and the report reads "Mail text does not start with the tapped deal: null". The second case is the Check In loop. If row 2 titled "Two spice packs for $5." showed its button, today's report is "expected:<8> but was:<0>". Now it is prefixed with "Check In visibility on row 2 titled "Two spice packs for $5."", which names the row at once.

One weakness goes beyond messages. After the Check In click, the test reads getLatestDialog() again. If Check In opened nothing, that call would still return the earlier share feed dialog. The description check would then fail with a confusing mismatch, or the cancelled message check would run against the wrong dialog. I add a check that the check-in dialog is not the same object as the feed dialog, with a message saying Check In reopened nothing new. That sharpens the test and does not loosen it. The feed builder almost certainly creates a fresh dialog per click, so a correct app still passes.

On the login request I add a non-null check for the component before reading its class name. An implicit intent would otherwise give an NPE there. For the list adapter I assert instanceof DealsAdapter with the adapter's own toString in the message, and then cast. In share() I assert pwindo is non-null, then showing, with the row position in both messages. The position is the one thing that tells which Share was tapped.

row() gains a bound check. It asserts that the position is below adapter.getCount() and reports how many rows there are. The tests only pass literal positions 0 to 2, so I compare against the upper bound only. Negative positions do not occur here.

Some things stay the same. The setup still builds the deals activity from the exact intent home started, so the comment about keeping home's extras still holds. I keep that comment and only pull the intent into a local so it can be checked. Stub.awaitTask() stays where it is, and the order of every step in the three tests stays the same. No expected string, count or visibility value changes. The helper comment in share() about pwindo belonging to the adapter still holds, and I keep it next to the new checks.

I also considered asserting that the home screen's intent targets DealsActivity by class name. That would fail if home ever used an implicit intent that still resolves correctly. That is a behaviour test, not an error message, so I leave it out.

What the tests pin down after this is the same behaviour as now. There are three deals, Check In shows only on facebook titles, and mail and SMS carry the tapped deal with the stated separators. Facebook login comes first, then the feed with a full-stop separator, a post_id counting as shared and an empty bundle as cancelled. Check In now additionally has to open its own dialog. Any break in that chain is reported at the step where it happens, in words.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,46 @@
 	public void openDeals() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.DealsClick(null);
+		Intent dealsIntent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Tapping Deals on the home screen started no activity", dealsIntent);
 		// Building the deals activity from the intent the home screen really started keeps any
 		// extras home passes along. awaitTask then waits for the deal list to load before the
 		// adapter is read.
-		deals = Robolectric.buildActivity(DealsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		deals = Robolectric.buildActivity(DealsActivity.class, dealsIntent).setup().get();
 		Stub.awaitTask();
 		list = deals.findViewById(R.id.dealsview_list_view);
+		assertNotNull("Deals screen has no list view", list);
+		assertTrue("Deals list is not backed by a DealsAdapter but by " + list.getAdapter(),
+				list.getAdapter() instanceof DealsAdapter);
 		adapter = (DealsAdapter) list.getAdapter();
 	}
 
+	/** Finds a child view, failing with the view's name rather than a NullPointerException. */
+	static View find(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		assertNotNull("No " + name + " view found in " + parent, view);
+		return view;
+	}
+
+	/** Takes the next activity the deals screen started, failing with the step that should have started it. */
+	Intent nextStarted(String what) {
+		Intent intent = shadowOf(deals).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/** Takes the latest dialog, failing unless there is one and it is a Facebook feed dialog. */
+	static WebDialog latestFeedDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " opened no dialog", dialog);
+		assertTrue(what + " opened " + dialog.getClass().getName() + " instead of a feed dialog",
+				dialog instanceof WebDialog);
+		return (WebDialog) dialog;
+	}
+
 	View row(int position) {
+		assertTrue("Deal list has " + adapter.getCount() + " rows, no row " + position,
+				position < adapter.getCount());
 		// A null convertView makes the adapter inflate a fresh row on each call, so repeated calls
 		// for one position give separate views bound to the same deal.
 		return adapter.getView(position, null, list);
@@ -61,25 +94,27 @@
 
 	/** Taps Share on a deal, then a button of the sharing popup. */
 	void share(int position, int button) {
-		row(position).findViewById(R.id.btnShare).performClick();
+		find(row(position), R.id.btnShare, "Share button").performClick();
 		// The popup must be showing before its button is tapped. pwindo is held by the adapter,
 		// not the row, so the button acts on the deal whose Share was tapped last.
-		assertTrue(adapter.pwindo.isShowing());
-		adapter.pwindo.getContentView().findViewById(button).performClick();
+		assertNotNull("Share on row " + position + " created no popup", adapter.pwindo);
+		assertTrue("Share on row " + position + " left the popup hidden", adapter.pwindo.isShowing());
+		find(adapter.pwindo.getContentView(), button, "popup button").performClick();
 	}
 
 	@Test
 	public void dealsAreListedWithCheckInOnlyOnFacebookDeals() {
 		// The stub data holds three deals. A row shows Check In only when its title mentions
 		// facebook in any letter case, and every other row hides it with GONE.
-		assertEquals(3, adapter.getCount());
+		assertEquals("Stub data should list three deals", 3, adapter.getCount());
 		for (int i = 0; i < 3; i++) {
-			String title = ((TextView) row(i).findViewById(R.id.txtTitle)).getText().toString();
-			assertEquals(title.toLowerCase().contains("facebook") ? View.VISIBLE : View.GONE,
-					row(i).findViewById(R.id.btnCheckIn).getVisibility());
+			String title = ((TextView) find(row(i), R.id.txtTitle, "title")).getText().toString();
+			assertEquals("Check In visibility on row " + i + " titled \"" + title + "\"",
+					title.toLowerCase().contains("facebook") ? View.VISIBLE : View.GONE,
+					find(row(i), R.id.btnCheckIn, "Check In button").getVisibility());
 		}
-		assertEquals("This week only, limit two bags per customer.",
-				((TextView) row(0).findViewById(R.id.txtDescription)).getText().toString());
+		assertEquals("Description of row 0", "This week only, limit two bags per customer.",
+				((TextView) find(row(0), R.id.txtDescription, "description")).getText().toString());
 	}
 
 	@Test
@@ -87,23 +122,29 @@
 		share(2, R.id.mail_button);
 		// Mail goes through a chooser wrapping an ACTION_SEND intent, whose text starts with the
 		// deal's title followed by a space and Download. The popup is closed afterwards.
-		Intent chooser = shadowOf(deals).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted("Mail share");
+		assertEquals("Mail share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Two spice packs for $5. Download"));
-		assertFalse(adapter.pwindo.isShowing());
+		assertNotNull("Mail chooser wraps no intent", mail);
+		assertEquals("Mail chooser should wrap a send intent", Intent.ACTION_SEND, mail.getAction());
+		String mailText = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		assertTrue("Mail text does not start with the tapped deal: " + mailText,
+				mailText.startsWith("Two spice packs for $5. Download"));
+		assertFalse("Mail share left the popup showing", adapter.pwindo.isShowing());
 
 		share(0, R.id.msg_button);
-		Intent sms = shadowOf(deals).getNextStartedActivity();
+		Intent sms = nextStarted("SMS share");
 		// SMS goes to an empty smsto: address with the deal text in sms_body, so the user picks
 		// the recipient.
-		assertEquals("smsto:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").startsWith("Basmati rice 10kg for $19.99 Download"));
+		assertEquals("SMS should go to an empty smsto: address", "smsto:", sms.getDataString());
+		String smsBody = sms.getStringExtra("sms_body");
+		assertNotNull("SMS intent carries no sms_body", smsBody);
+		assertTrue("SMS body does not start with the tapped deal: " + smsBody,
+				smsBody.startsWith("Basmati rice 10kg for $19.99 Download"));
 
 		share(1, R.id.closebutton);
 		// Close dismisses the popup.
-		assertFalse(adapter.pwindo.isShowing());
+		assertFalse("Close left the popup showing", adapter.pwindo.isShowing());
 	}
 
 	@Test
@@ -111,29 +152,38 @@
 		share(0, R.id.fb_button);
 		// The first Facebook share starts the Facebook login activity for a result rather than
 		// posting at once.
-		Intent login = shadowOf(deals).getNextStartedActivityForResult().intent;
-		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+		ShadowActivity.IntentForResult loginRequest = shadowOf(deals).getNextStartedActivityForResult();
+		assertNotNull("Facebook share started no activity for a result", loginRequest);
+		Intent login = loginRequest.intent;
+		assertNotNull("Facebook login intent names no component", login.getComponent());
+		assertEquals("Facebook share should start the login activity",
+				"com.facebook.LoginActivity", login.getComponent().getClassName());
 
 		// Returning RESULT_OK to that request is what opens the feed dialog. Its name joins the
 		// title and Download with a full stop and a space, where mail and SMS use a bare space.
 		shadowOf(deals).receiveResult(login, Activity.RESULT_OK, new Intent());
-		WebDialog feed = (WebDialog) ShadowDialog.getLatestDialog();
-		assertTrue(feed.isShowing());
-		assertTrue(feed.getParameters().getString("name").startsWith("Basmati rice 10kg for $19.99. Download"));
-		assertEquals("This week only, limit two bags per customer.", feed.getParameters().getString("description"));
+		WebDialog feed = latestFeedDialog("Facebook login result");
+		assertTrue("Feed dialog is not showing", feed.isShowing());
+		String name = String.valueOf(feed.getParameters().getString("name"));
+		assertTrue("Feed name does not start with the tapped deal: " + name,
+				name.startsWith("Basmati rice 10kg for $19.99. Download"));
+		assertEquals("Feed description", "This week only, limit two bags per customer.",
+				feed.getParameters().getString("description"));
 		// A result bundle carrying a post_id counts as shared. The check-in below completes with
 		// an empty bundle and counts as cancelled.
 		Bundle posted = new Bundle();
 		posted.putString("post_id", "1_2");
 		feed.getOnCompleteListener().onComplete(posted, null);
-		assertEquals("Deal shared on Facebook", Stub.message());
+		assertEquals("Message after a post with a post_id", "Deal shared on Facebook", Stub.message());
 
 		// Row 1's title mentions facebook, so its Check In button is visible and opens its own
 		// feed dialog with the check-in offer text.
-		row(1).findViewById(R.id.btnCheckIn).performClick();
-		WebDialog checkIn = (WebDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Check in at the store to get 10% off your basket.", checkIn.getParameters().getString("description"));
+		find(row(1), R.id.btnCheckIn, "Check In button").performClick();
+		WebDialog checkIn = latestFeedDialog("Check In");
+		assertTrue("Check In opened no new dialog, the share dialog is still the latest", checkIn != feed);
+		assertEquals("Check-in description", "Check in at the store to get 10% off your basket.",
+				checkIn.getParameters().getString("description"));
 		checkIn.getOnCompleteListener().onComplete(new Bundle(), null);
-		assertEquals("Sharing cancelled", Stub.message());
+		assertEquals("Message after an empty result bundle", "Sharing cancelled", Stub.message());
 	}
 }
